Looking up a challenge type by its server key depends on the language of the device. Where the language lowercases a capital I differently, as Turkish does, an upper-case key such as DAILYBOARDCHALLENGE comes back as INVALID, though the lookup promises to ignore case. The same key must give the same type on every device.

The lookup tables also hide mistakes. If two challenge types are ever given the same stored value or the same server key, one silently becomes unreachable. Such a clash should fail at once and say which types collide. Unknown values and keys must still give INVALID.

Both lookups rest on maps filled once, when the enum initialises. fromServerKey lowercases its argument and looks it up in a map whose keys were lowercased the same way, falling back to INVALID when there is no entry. The comment there promises that spellings differing only in case give the same constant. That promise is what callers lean on, and it does not hold everywhere.

The cause is toLowerCase() without an argument, which follows the default locale of the process. Under Turkish rules a capital I becomes a dotless ı, not the ordinary i. The example in the present comment, WeeklyChallenge, contains no letter i at all, so it works in every language and hides the problem. A key that does contain one behaves differently as soon as it arrives in capitals.

Take DAILYBOARDCHALLENGE. On an English device the present line turns it into dailyboardchallenge, which matches the entry built from DailyBoardChallenge, and the result is DAILY_BOARD. On a Turkish device the stored key is still dailyboardchallenge, because its i is already small, but the argument becomes daılyboardchallenge. The get call finds nothing and the caller receives INVALID. With Locale.ROOT the argument becomes dailyboardchallenge on both devices and both give DAILY_BOARD. The mixed-case spelling already works on both and keeps working.

This matters because the failure is quiet. ChallengeSerializer passes the type string from server JSON straight into fromServerKey, and ChallengeRepository does the same with its list of recently expired types. An INVALID there looks just like a challenge kind the client does not know. The server probably sends the mixed-case form, so the fault is latent rather than constant, but the lookup claims to be case-insensitive and should be so in every language.

I want the folding rule in one place, used both when the map is filled and when it is read, so the two sides cannot drift apart. Passing Locale.ROOT at the two call sites would fix today's behaviour, but it would leave the rule written twice. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER is another route. It compares characters after upper-casing as well, so it would also accept a dotless ı in place of an i. That is looser matching than anyone asked for, and a hash map with one normalised key stays closer to what is there.

The second weakness sits in the way the maps are filled. Both loops call put and ignore what it returns. If a newly added constant reused the value 5, the later declaration would replace the earlier one, and fromValue(5) would return only the later. ChallengeDatabaseStorage reads challenge_type through fromValue and also writes getValue() into its column text, so a row stored for the first kind would come back as the second. Server keys have the same hole, including two keys that differ only in case.

Checking the return of put closes it for both maps. When put hands back an earlier constant, the builder throws an IllegalStateException naming both constants and the shared value or key. Since this happens during static initialisation, it surfaces as an ExceptionInInitializerError the first time the enum is used, which is early and loud enough to be caught in development. Keeping the later or the earlier constant and carrying on would preserve the silent mix-up. The existing constants are probably all distinct, but I have to check that before relying on it, because a clash already present would now stop the class from loading.

A few edges need care. A null key still throws, because the normalising step dereferences it just as the present call does. Unknown keys and values still fall back to INVALID. One result does change in the other direction: on a Turkish device a key written with a dotted capital İ matches today, since Turkish rules lower it to a plain i, and under Locale.ROOT it no longer will. That is the price of one answer everywhere, and a server key spelled that way would already fail on an English device. The header comment should also describe the locale rule and the clash check.

A test should set the default locale to Turkish, assert that DAILYBOARDCHALLENGE, dailyboardchallenge and DailyBoardChallenge all give DAILY_BOARD, and restore the locale afterwards. It should also send every constant through fromValue(getValue()) and fromServerKey(getServerKey()) and expect the same constant back, which pins down uniqueness as well. An unknown key and the value 42 should both give INVALID. The throwing branch is hard to reach from a test, as enum constants cannot be faked easily, so the round trip is the practical guard.

@@ -1,8 +1,9 @@
 /*
  * Enumerates challenge kinds, each with a stored integer value and a server key string, and maps
  * both back to a constant. The static block runs after all constants exist and builds two
- * read-only lookup maps. fromValue and fromServerKey consult those maps and return INVALID when
- * nothing matches.
+ * read-only lookup maps, failing at once if two constants share a value or a server key.
+ * fromValue and fromServerKey consult those maps and return INVALID when nothing matches. Server
+ * keys are matched without regard to case, in the same way whatever the device language is.
  */
 package com.meldelix.words2.challenge.data;
 
@@ -10,6 +11,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public enum ChallengeType {
@@ -27,11 +29,8 @@
   private static Map<String, ChallengeType> serverKeyMap;
 
   static {
-    final Map<Integer, ChallengeType> newValueMap = new HashMap<>();
-    for (ChallengeType challengeType : ChallengeType.values()) {
-      newValueMap.put(challengeType.getValue(), challengeType);
-    }
-    valueMap = Collections.unmodifiableMap(newValueMap);
+    // Both builders throw if two constants would claim the same entry.
+    valueMap = Collections.unmodifiableMap(buildValueMap());
     // Server keys are stored lowercased so fromServerKey matches regardless of case.
     serverKeyMap = Collections.unmodifiableMap(buildServerKeyMap());
   }
@@ -63,20 +62,43 @@
   }
 
   public static ChallengeType fromServerKey(@NonNull String serverKey) {
-    // The input is lowercased too, so WeeklyChallenge, weeklychallenge and WEEKLYCHALLENGE all
-    // give WEEKLY; a null argument throws.
-    ChallengeType challengeType = serverKeyMap.get(serverKey.toLowerCase());
+    // The input is normalized like the stored keys, so DailyBoardChallenge, dailyboardchallenge
+    // and DAILYBOARDCHALLENGE all give DAILY_BOARD; a null argument throws.
+    ChallengeType challengeType = serverKeyMap.get(normalizeServerKey(serverKey));
     if (challengeType == null) {
       challengeType = INVALID;
     }
     return challengeType;
   }
 
-  private static HashMap<String, ChallengeType> buildServerKeyMap() {
-    HashMap<String, ChallengeType> serverKeyMap = new HashMap<>();
+  private static String normalizeServerKey(@NonNull final String serverKey) {
+    // Locale.ROOT keeps the result independent of the device language; Turkish rules, for
+    // example, would turn a capital I into a dotless one.
+    return serverKey.toLowerCase(Locale.ROOT);
+  }
+
+  private static Map<Integer, ChallengeType> buildValueMap() {
+    final Map<Integer, ChallengeType> newValueMap = new HashMap<>();
     for (ChallengeType type : ChallengeType.values()) {
-      serverKeyMap.put(type.getServerKey().toLowerCase(), type);
+      final ChallengeType previous = newValueMap.put(type.getValue(), type);
+      if (previous != null) {
+        throw new IllegalStateException(
+            previous.name() + " and " + type.name() + " share the value " + type.getValue());
+      }
     }
-    return serverKeyMap;
+    return newValueMap;
+  }
+
+  private static Map<String, ChallengeType> buildServerKeyMap() {
+    final Map<String, ChallengeType> newServerKeyMap = new HashMap<>();
+    for (ChallengeType type : ChallengeType.values()) {
+      final String key = normalizeServerKey(type.getServerKey());
+      final ChallengeType previous = newServerKeyMap.put(key, type);
+      if (previous != null) {
+        throw new IllegalStateException(
+            previous.name() + " and " + type.name() + " share the server key " + key);
+      }
+    }
+    return newServerKeyMap;
   }
 }
